The audio encoder stop test rests on timing it never confirms. Nothing shows that the worker has reached the blocked point when stop() is called, and a fixed 100 ms pause stands in for the worker finishing, so a slow machine can fail a correct encoder and a late extra callback can go unseen. The hold also works only once per process, which rules out a second case. Make the test wait for the real events, check that the worker ends, hold workers afresh in every test, and cover two encoders stopped while both workers are held.

The test exists for one narrow interleaving: stop() arriving after start(0) but before the worker has set running. The shadow creates the window by making the worker wait on stopCalled, and the test counts that latch down after stop(). The idea is sound, but the two moments that matter, the worker arriving and the worker finishing, are both assumed.

Take the arrival first. The comment after start(0) says the worker is still held in the shadow at that point, yet nothing checks it. Starting a thread does not mean it has run, so start(0) can return and stop() can execute before the worker gets anywhere near the buffer size call. That is a different interleaving from the one described, and the test cannot tell which of the two it exercised.

The end is weaker still. After the count-down the test sleeps for 100 ms and then compares stops.toString() with "[4 true]". If the worker needs 150 ms to notice the stop and report it, the list is still empty at the comparison, the string is "[]", and a correct encoder fails. In the other direction, a worker that reports once at 20 ms and again at 150 ms gives "[4 true]" at the check, and the duplicate goes unnoticed. The test name promises that the worker stops, but no assertion looks at the thread itself.

The third limit is the latch. It is a static final CountDownLatch of one, and its own comment admits that later awaits in the same process return at once. With a single test that does no harm. Once there is a second one, whichever runs later finds a count of zero, its worker passes straight through the shadow, and the window never opens. So the latch has to be replaced before any new case can mean anything.

For the arrival I let the shadow hand over the thread it is about to hold. It puts Thread.currentThread() into a static queue, heldWorkers, just before awaiting, and the test polls that queue before calling stop(). A second latch would also signal arrival, but the queue gives me the Thread object too, which is exactly what I need in order to wait for the end. Searching all live threads for the name prefix would find it as well, but that could pick up a worker left over from elsewhere.

With the thread in hand, the sleep becomes worker.join(5000), followed by a check that the worker is no longer alive. Five seconds is only an upper limit: a worker that ends in 20 ms costs 20 ms. In the 150 ms example the join simply returns at 150 ms and the list reads "[4 true]". In the duplicate example both callbacks are in the list by then, so the string is "[4 true, 4 true]" and the comparison fails as it should. Joining also makes what the worker wrote to the plain ArrayList safely visible to the test thread, which a sleep does not guarantee. Polling the list until it holds one entry would cure the slow case but still miss a late duplicate, so I prefer the join.

This does rely on the worker being a thread that ends after a stop, not one that is kept for reuse. The description at the top says stopping ends the worker, so I take that as the contract and assert it. If the encoder turned out to keep its thread alive, the new check would fail, and that would be worth knowing.

Both static fields are assigned in a @Before method, so every test gets a closed latch and an empty queue. They are volatile because the worker reads them from another thread. The call to HostMediaCodec.addEncoders() moves there too, since each test needs it and the registered codecs are probably cleared between tests.

The new case starts and stops one encoder, then a second, and only then releases the latch, so both workers sit in the shadow together with their stops already requested. Each encoder must report exactly one manual stop to its own listener. I keep id 4 for both and give each its own list, because I have not checked whether the encoder attaches more meaning to that number. Separate lists are enough to show a callback sent to the wrong listener: one would read "[]" and the other "[4 true, 4 true]".

The order inside startThenStop matters on failure. The poll may return null if the worker never reaches the shadow, so stop() is called before the null check, and the encoder is not left running behind a failed assertion. The shadow keeps its one-second limit, so a worker whose test fails before the count-down still gets free by itself. That limit cannot spoil the two-encoder case either, because the first encoder has already been stopped by the time the second one starts.

The existing assertions on the callback string and on running stay, as does the finally block that clears the flag, and both tests now go through them. The test name also speaks of releasing the codec, which nothing here asserts. Checking it would need some view of the codec's state that these lines do not offer, so I leave it aside. The comments on the latch, the hold and the short wait describe the old timing, so they change along with the code.

@@ -2,19 +2,21 @@
  * Checks that stopping the audio encoder immediately after starting it ends its worker and reports
  * a single manual stop. The AudioRecord shadow and the test share the stopCalled latch. The shadow
  * blocks only the encoder's worker thread inside the minimum-buffer-size call. The test calls
- * stop() while the worker is blocked, then counts the latch down to let the worker continue. After
- * a short wait, the recorded callbacks and the running flag are checked.
+ * stop() once the shadow has handed over the blocked worker, then counts the latch down and joins
+ * the worker. Only then are the recorded callbacks and the running flag checked.
  */
 package com.tencent.livedevicedetector.encoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.media.AudioRecord;
 
 import com.tencent.livedevicedetector.interfaces.IOpenListener;
 import com.tencent.qqlivebroadcast.base.HostMediaCodec;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,17 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = AudioEncoderTest.LateWorkerAudioRecord.class)
 public class AudioEncoderTest {
     /**
-     * Static so the static shadow method can see it. It is counted down once and never reset, so
-     * later awaits in the same process return at once.
+     * Static so the static shadow method can see them. Both are replaced before every test, so a
+     * latch released by one test does not let the next test's worker through.
      */
-    static final CountDownLatch stopCalled = new CountDownLatch(1);
+    static volatile CountDownLatch stopCalled;
+    static volatile BlockingQueue<Thread> heldWorkers;
 
     /** Holds the encoder's worker, before it sets running, until stop() has been called or a second has passed. */
     @Implements(AudioRecord.class)
@@ -44,6 +49,7 @@
             // Only threads named with the encoder's worker prefix wait. The test thread and any
             // other caller get the size immediately.
             if (Thread.currentThread().getName().startsWith("HwAudioEncoder")) {
+                heldWorkers.add(Thread.currentThread());
                 // The timeout bounds the wait at one second if stop() is never reached, and the
                 // await's boolean result is ignored.
                 stopCalled.await(1, TimeUnit.SECONDS);
@@ -53,12 +59,18 @@
         }
     }
 
-    @Test
-    public void stopRightAfterStartStopsTheWorkerAndReleasesTheCodec() throws Exception {
+    @Before
+    public void holdWorkers() throws Exception {
+        stopCalled = new CountDownLatch(1);
+        heldWorkers = new LinkedBlockingQueue<Thread>();
         HostMediaCodec.addEncoders();
-        // Collects stop and start-failure callbacks in order. With one manual stop for id 4,
-        // toString gives "[4 true]".
-        final List<String> stops = new ArrayList<String>();
+    }
+
+    /**
+     * Builds an encoder that collects its stop and start-failure callbacks in stops, in order. With
+     * one manual stop for id 4, toString gives "[4 true]".
+     */
+    private static AudioEncoder newEncoder(final List<String> stops) throws Exception {
         // The first argument, 4, is the id the onStopped callback reports, which the assertion
         // checks.
         AudioEncoder encoder = new AudioEncoder(4, 64000, new IOpenListener() {
@@ -83,15 +95,46 @@
             }
         });
         encoder.initPacketSizes(5);
+        return encoder;
+    }
+
+    @Test
+    public void stopRightAfterStartStopsTheWorkerAndReleasesTheCodec() throws Exception {
+        List<String> stops = new ArrayList<String>();
+        AudioEncoder encoder = newEncoder(stops);
+        Thread worker = startThenStop(encoder);
+        stopCalled.countDown();
+        assertStoppedOnce(encoder, worker, stops);
+    }
+
+    @Test
+    public void encodersStoppedWhileBothAreHeldEachReportOneStop() throws Exception {
+        List<String> firstStops = new ArrayList<String>();
+        List<String> secondStops = new ArrayList<String>();
+        AudioEncoder first = newEncoder(firstStops);
+        AudioEncoder second = newEncoder(secondStops);
+        Thread firstWorker = startThenStop(first);
+        Thread secondWorker = startThenStop(second);
+        stopCalled.countDown();
+        assertStoppedOnce(first, firstWorker, firstStops);
+        assertStoppedOnce(second, secondWorker, secondStops);
+    }
+
+    /** Stops the encoder while its worker is held, before it has set running, and returns the worker. */
+    private static Thread startThenStop(AudioEncoder encoder) throws Exception {
         encoder.start(0);
-        // The worker is still held in the shadow here, so stop() runs before the worker has set
-        // running.
+        Thread worker = heldWorkers.poll(5, TimeUnit.SECONDS);
+        // Stopped before the check, so a worker that never arrived is not left running.
         encoder.stop();
-        stopCalled.countDown();
-        // A fixed pause rather than a join, giving the released worker time to see the stop and
-        // report it.
-        Thread.sleep(100);
+        assertNotNull("worker was never held", worker);
+        return worker;
+    }
+
+    private static void assertStoppedOnce(AudioEncoder encoder, Thread worker, List<String> stops) throws Exception {
+        // Once the worker has ended, it can add no further callback after the checks.
+        worker.join(5000);
         try {
+            assertFalse("worker is still alive", worker.isAlive());
             assertEquals("[4 true]", stops.toString());
             assertFalse(encoder.running);
         } finally {
